The laboratory week screen forgets which week the user is looking at. Someone who has moved to a later week and then rotates the phone, or returns after the system has discarded the screen, lands back on the current week and has to page forward again. The screen should come back on the week that was showing, with the day labels and the requested reservations both matching it. If the user never left the current week, a screen rebuilt later should still open on whatever week is current by then, as it does today.

The week on this screen lives in two calendars, mondayOfWeek and saturdayOfWeek, and both are plain properties of the activity. Monday is built from Calendar.getInstance() moved to the Monday of its week, and Saturday is a clone of it plus five days. Those initialisers run again for every new activity instance. Android makes a new instance on rotation and on other configuration changes, so whatever week the arrows had reached is dropped and the calendars start from today.

Take Wednesday 12/06/2024. The screen opens with Monday 10/06/2024 and Saturday 15/06/2024. The user goes forward two weeks, so the calendars hold 24/06/2024 and 29/06/2024. On rotation the present initialisers run afresh and give 10/06/2024 and 15/06/2024 again. loadContent formats those same two calendars for its request, so this is more than a wrong label: the reservations asked for are those of the current week too.

There is probably a second, shorter symptom. The view model most likely outlives a rotation and hands its last schedules to the new observers straight away. In that case the grids briefly hold the later week's reservations under the current week's heading until the new request answers. Bringing the calendars back to the right week makes the two agree from the start, without touching the observers.

The place for this is the activity's saved instance state. Moving the calendars into the view model is the other obvious home, but it would survive only rotation, not the process being killed in the background, and it would mean changing another class. The calendars are also public properties that LabStateObserver, which already calls updateWeekLabels, probably moves when an arrow is tapped. I keep both as vals of the same type and alter their contents in place, so anyone holding a reference still sees the right week.

Timing matters when restoring. The base activity probably runs setupUI, subscribeUI and loadContent from its own onCreate, and if so the calendars must be right before that call. So I override onCreate, restore the week first and only then call super. If the base class runs those hooks later in the lifecycle, restoring early does no harm. onRestoreInstanceState would be too late: it comes after onStart, when the current week would probably already have been requested, and I would need a second load to correct it.

For what to store, a timestamp is tempting, but it is tied to a time zone. A Monday saved at half past midnight and read back after the phone moves one zone west becomes a Sunday, and the whole range shifts by a day. The screen only cares about the date, so I store year, month and day as three ints. The month stays in Calendar's own zero-based form, since the same class writes it and reads it.

Only Monday needs storing, because Saturday is always five days after it. Restoring sets both calendars to the stored date and then adds five days to Saturday. With the example above the stored values are 2024, 5 and 24, and the new instance shows 24/06/2024 to 29/06/2024. Month ends work the same way as in the initial construction: a stored 28/10/2024 gives Saturday 02/11/2024, and 30/12/2024 gives 04/01/2025.

One detail of Calendar deserves care. The Monday calendar may still have an unresolved DAY_OF_WEEK set on it when the stored date arrives, because set is lazy and cloning does not resolve it. Calendar settles conflicts in favour of the most recently set fields, so year, month and day of month, set afterwards and together, win over the earlier weekday. Setting all three in one call also avoids passing through an impossible date such as the 31st of a 30-day month.

Saving unconditionally would introduce a regression of its own. Suppose someone opens the screen on Friday 14/06/2024, never touches the arrows, and comes back on Tuesday 18/06/2024 after the process has been killed. Today they get 17/06/2024 to 22/06/2024, which is what they expect. With an always-stored Monday they would get 10/06/2024 instead. So I store the week only when it differs from the current one at the moment of saving; otherwise nothing is written and the usual initialisers decide.

That comparison needs the current Monday a second time, so the construction that sits in the mondayOfWeek initialiser moves into a small private function used by both. Its content stays as it is, including setting firstDayOfWeek before the weekday so that a Sunday belongs to the Monday before it. Sharing it matters: a separate calculation with a Sunday-first week would disagree on Sundays and store a week the user never chose. The comparison is on the three date parts, because the times of day of two calendars made at different moments never match.

A fresh visit behaves as before. Opening the screen normally brings no saved state, so the week is the current one, and finishing it with back discards the state along with the activity. The request still receives dd/MM/yyyy, the labels keep their short form, and addBlock, which ScheduleBlocksObserver calls for days 2 to 7, does not depend on any of this.

One thing still has to be checked outside this class: that whatever handles the arrows moves the two calendars themselves rather than copies. The labels and the request both read these properties, so it is very probably so. If Monday and Saturday ever drifted apart there, a rebuild would put Saturday back in line with Monday, which is the sensible reading of the screen.

A test should recreate the activity with mondayOfWeek and saturdayOfWeek moved two weeks on, and assert that both calendars, the weekDays text and the dates passed to loadLabDetail are those of the later week. A second case should recreate without moving and find no stored week in the bundle. A third should restore a Monday whose Saturday falls in the next month, and ideally one across the new year, since that is where a mistake in deriving Saturday would show.

@@ -3,10 +3,13 @@
  * grids. setupUI fills the header and attaches the grids, and subscribeUI wires observers to the
  * view model's states and schedules. loadContent asks for the Monday-to-Saturday range held in two
  * calendars. Those calendars are shared: loadContent sends them as dd/MM/yyyy and updateWeekLabels
- * shows them as dd/MM. addBlock sorts one schedule into the period list of its start hour.
+ * shows them as dd/MM. onSaveInstanceState keeps a week other than the current one, and onCreate
+ * puts the calendars back on it before anything reads them. addBlock sorts one schedule into the
+ * period list of its start hour.
  */
 package br.talvotra.mobile.laboratorios.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.talvotra.mobile.core.activity.UOMActivity
@@ -25,7 +28,8 @@
 
 /**
  * A laboratory's week: its reservations from Monday to Saturday in the morning, afternoon and
- * night grids, the week changed with the arrows; the map button shows its block on the campus map.
+ * night grids, the week changed with the arrows and kept when the system rebuilds the screen; the
+ * map button shows its block on the campus map.
  */
 class LaboratorioDetailActivity : UOMActivity() {
 
@@ -52,19 +56,34 @@
     private val format = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
     private val labelFormat = SimpleDateFormat("dd/MM", Locale("pt", "BR"))
 
-    /** The Monday and the Saturday of the week shown. */
-    val mondayOfWeek: Calendar = Calendar.getInstance().apply {
-        // Set before moving to Monday so that a Sunday maps to the Monday before it. With a
-        // Sunday-first week it would give the following day.
-        firstDayOfWeek = Calendar.MONDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    }
+    /**
+     * The Monday and the Saturday of the week shown. They start on the current week; when the
+     * system rebuilds the activity, onCreate moves them to the week that was kept.
+     */
+    val mondayOfWeek: Calendar = currentMonday()
     /**
      * Cloned so that the addition leaves Monday alone. Monday the 28th of a 30-day month plus 5
      * days rolls over to Saturday the 3rd.
      */
     val saturdayOfWeek: Calendar = (mondayOfWeek.clone() as Calendar).apply {
-        add(Calendar.DAY_OF_MONTH, 5)
+        add(Calendar.DAY_OF_MONTH, DAYS_TO_SATURDAY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the labels and the detail request already find the kept week.
+        savedInstanceState?.getIntArray(STATE_MONDAY)?.let { restoreWeek(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Moves both calendars to the week of the given Monday, as written by dateParts. They are
+     * changed in place because other classes share them.
+     */
+    private fun restoreWeek(monday: IntArray) {
+        val (year, month, day) = monday
+        mondayOfWeek.set(year, month, day)
+        saturdayOfWeek.set(year, month, day)
+        saturdayOfWeek.add(Calendar.DAY_OF_MONTH, DAYS_TO_SATURDAY)
     }
 
     override fun setupUI() {
@@ -113,6 +132,18 @@
         viewModel.loadLabDetail(laboratorio.codigo, format.format(mondayOfWeek.time), format.format(saturdayOfWeek.time))
     }
 
+    /**
+     * Keeps the week shown for the next instance of the activity. The current week is left out, so
+     * that a screen rebuilt days later opens on the week that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by date only: the two calendars were made at different times of day.
+        val shown = dateParts(mondayOfWeek)
+        if (!shown.contentEquals(dateParts(currentMonday())))
+            outState.putIntArray(STATE_MONDAY, shown)
+    }
+
     /** Shows the days of the week on screen, e.g. "03/06 a 08/06". */
     fun updateWeekLabels() {
         binding.weekDays.text = "${labelFormat.format(mondayOfWeek.time)} a ${labelFormat.format(saturdayOfWeek.time)}"
@@ -137,4 +168,30 @@
             else -> viewModel.schedulesNight.add(schedule)
         }
     }
+
+    private companion object {
+
+        /** Key of the kept Monday in the saved state. */
+        const val STATE_MONDAY = "mondayOfWeek"
+
+        const val DAYS_TO_SATURDAY = 5
+
+        /** The Monday of the week that today belongs to. */
+        fun currentMonday(): Calendar = Calendar.getInstance().apply {
+            // Set before moving to Monday so that a Sunday maps to the Monday before it. With a
+            // Sunday-first week it would give the following day.
+            firstDayOfWeek = Calendar.MONDAY
+            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        }
+
+        /**
+         * Year, month (from 0, as Calendar counts) and day. Unlike a time in milliseconds they
+         * name the same date after a change of time zone.
+         */
+        fun dateParts(calendar: Calendar): IntArray = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
